The tests show that Camera is used when it is the only DCIM folder, and that the largest folder wins when Camera is missing. No test shows that Camera still wins when another DCIM folder holds more. A change to the ranking could quietly redirect saves away from Camera. Pin that preference down.

The class comment says a successful save goes into the DCIM Camera folder, and that the task falls back to the DCIM subfolder with the most content only when there is no Camera folder. The first test creates Camera as the only folder under DCIM, so Camera wins there whether or not it is preferred by name. The last test has no Camera folder at all. That leaves the case the comment implies untested: Camera exists, but another folder is larger. If someone reworked getSaveDirectory so that Camera simply joins the size ranking, every current test would still pass, yet photos would start landing in another app's folder.

I want a case that calls getSaveDirectory directly, like the existing fallback test, rather than running a full save. It only needs to compare folders, and the direct call keeps it independent of toasts and the share screen. I give Camera one file and Phone two files, each one byte, in the same loop style as the fallback test. That way Phone is larger by both file count and summed size. Today, if the ranking alone decided, Phone would come back. With Camera preferred, Camera comes back, and that is what the test expects.

I keep Camera non-empty on purpose. An empty Camera folder might reasonably be treated differently by the task, and I don't want the test to rest on that. One file is enough to show the name beats the size. The expected value is new File(dcim, "Camera"), matching how the fallback test builds new File(dcim, "Phone"). The @Before method still points the public directory at external storage, so each test starts from the same DCIM root.

The class header comment also has to name the rule, so it describes every case the tests pin down. I add a sentence saying a Camera folder is used even when another DCIM subfolder holds more. The existing wording about the fallback stays, only reflowed to fit.

@@ -2,8 +2,9 @@
  * Tests the task that saves a bitmap to shared storage. A successful save writes a JPEG into the
  * DCIM Camera folder, records it in the media store, shows a toast and opens the share screen,
  * which can delete the file again. A save into storage that has turned into a plain file opens
- * nothing and records nothing. Without a Camera folder, the task picks the DCIM subfolder with the
- * most content, passing over .thumbnails and Facebook. Each test runs the task through save and
+ * nothing and records nothing. A Camera folder is used even when another DCIM subfolder holds
+ * more. Without a Camera folder, the task picks the DCIM subfolder with the most content, passing
+ * over .thumbnails and Facebook. Each test runs the task through save and
  * then reads what it left behind on the host activity, its content resolver and the toasts.
  */
 package com.km.repeater.utils;
@@ -169,4 +170,17 @@
         }
         assertEquals(new File(dcim, "Phone"), SaveMirrorTask.getSaveDirectory());
     }
+
+    @Test
+    public void cameraFolderIsPreferredOverLargerDcimFolders() throws Exception {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        // Phone gets two files and Camera only one, so Camera is chosen for its name and not for
+        // its content.
+        for (String name : new String[]{"Camera/a", "Phone/a", "Phone/b"}) {
+            File file = new File(dcim, name);
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), new byte[1]);
+        }
+        assertEquals(new File(dcim, "Camera"), SaveMirrorTask.getSaveDirectory());
+    }
 }
